Parsing a large targets XML file costs far more time and memory than the small amount of output justifies. The whole document is held in memory just to read two attributes per Target, and the dump text is copied again for every target found, so the cost climbs steeply with the number of targets. Make parsing scale in proportion to file size, with memory driven by the output and not the document. Output, its order, repeats and exception types must stay the same. For a malformed file, debug lines may now appear before the failure, and the XML library's own stderr message may disappear.

The parse method does two expensive things for a very small result. It asks a DocumentBuilder for a complete Document, then collects the Target elements with getElementsByTagName, and from each one it reads only NAME and TYPE. Apart from the root, every other element, attribute and text node in the file becomes an object that nothing in this method looks at. The second cost is in the loop: m_dump is grown with += once per qualifying target, and since it is a string, each step copies everything collected so far.

The second cost is quadratic. Take 10,000 targets whose lines are 20 characters each. The last append alone copies about 200,000 characters, and the sum over the loop is around a billion, for an output of 200,000. With a StringBuilder the same lines go in with amortised constant work per character, and m_dump is extended once at the end. The tree is a linear cost, but it is a large constant, and it is held in full until the method is done with it.

Swapping in a StringBuilder alone would cure the copying and leave the tree. Since the scan needs nothing but start tags in document order, a SAX handler fits the job exactly: each Target is seen once, its two attributes are read, and the element is forgotten. SAX also lives in the same javax.xml.parsers package, and both newSAXParser and parse throw only the exception types the method already declares. A pull parser would bring its own checked exception, which would have to be translated, so I prefer SAX. The two setFeature calls about external entities apply to SAXParserFactory with the same names, so they stay as they are.

The first trap is the document element. getElementsByTagName on docRoot returns descendants only, so a root that is itself named Target is never written today, whereas a SAX handler is told about the root like any other element. The handler therefore treats the first start tag specially: it prints the two "Getting ..." debug messages, using the qualified name in place of getTagName, and returns. Nested Target elements still count, because the handler looks at every later start tag whatever its depth, and start tags arrive in the same order as the node list. The factory is not namespace aware by default, as before, so comparing qName with "Target" matches what the tag name lookup does.

The second trap is failure halfway through. Today builder.parse either returns a whole document or throws before the loop starts, so a malformed file adds nothing to m_dump. If the handler wrote to m_dump directly, a file that breaks after its fiftieth target would leave fifty lines behind. I collect the lines in the handler and append them only after the parser has returned, so an exception still leaves m_dump untouched. The append stays an append, so calling parse twice on one instance still writes every target twice, and the comment saying so moves with it.

Two side effects do shift for malformed input. Debug messages are now printed while the file is being read, so some can come out before the exception, where today none do; for a well-formed file their text and order are unchanged. Also, a DocumentBuilder with no error handler set typically prints its own fatal error line to stderr, while DefaultHandler simply throws. The caller still receives a SAXException, which I consider the part that matters, and adding a handler purely to reproduce a library's console line does not seem worthwhile.

As a concrete case, take a root Targets holding a Target with NAME="t1" TYPE="typeA", a Target with only NAME="t2", and the first one again. The present code builds four element nodes, skips the second Target because hasAttribute("TYPE") is false, and appends the t1 line to m_dump twice. The new code gets null from getValue("TYPE") for the second Target, skips it, and ends up with the same two lines, appended to m_dump in one go. An attribute that is present but empty comes back as an empty string from both APIs, so it passes the check in both versions and getTargetListFormat keeps deciding what to do with it.

MetricsParser constructs this class with an input and an output and assigns it to its parser variable, so the constructor and the signature of parse must not move, and they don't. The handler is a private inner class because it needs debugPrint and getTargetListFormat from the enclosing instance. The header comment says the class appends to m_dump during the scan, which stops being true, so it has to be reworded.

A test should pin the exact dump for repeated targets, nested targets, a missing attribute and a root named Target. It should also check that a file broken after a valid Target throws a SAXException and leaves the dump as it was. A timing assertion would be fragile; a generated file with many thousands of targets, compared against the expected text, is enough to exercise the path.

@@ -1,22 +1,21 @@
 /*
  * Reads a targets XML file and writes one line per Target element that has both NAME and TYPE, in
- * document order, as name, DELIM, type. Unlike the other parsers, it leaves m_metricMap unused and
- * appends to m_dump directly during the scan. Repeated targets are therefore written as many times
- * as they appear.
+ * document order, as name, DELIM, type. Unlike the other parsers, it leaves m_metricMap unused. The
+ * file is streamed, and the collected lines are appended to m_dump once it has been read completely.
+ * Repeated targets are written as many times as they appear.
  */
 package oracle.sysman.emx.tools.mpstat;
 
 import java.io.File;
 import java.io.IOException;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class MPStatTargetsParser extends MPStatParser
 {
@@ -29,45 +28,56 @@
 	@Override
 	public boolean parse() throws ParserConfigurationException, SAXException, IOException
 	{
-		Element docRoot= null;
+		TargetHandler handler = new TargetHandler();
 		
-		DocumentBuilderFactory factory= DocumentBuilderFactory.newInstance();
+		SAXParserFactory factory= SAXParserFactory.newInstance();
 		// Do not resolve external entities
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder builder = factory.newDocumentBuilder();
+		SAXParser parser = factory.newSAXParser();
 		boolean ret = true;
-		NodeList nodes = null;
-		Element targetElement = null;
-				
-		String targetName = "";
-		String targetType = "";
 		
-		Document document = builder.parse(new File(m_inXmlFile));
+		parser.parse(new File(m_inXmlFile), handler);
 		
-		debugPrint("Getting document Element...");
-		docRoot = document.getDocumentElement();
-		debugPrint("Getting Target elements in " + docRoot.getTagName());
-		
-		nodes = docRoot.getElementsByTagName("Target");
-		
-		for (int i=0; i < nodes.getLength(); i++) // Scan each Target element
-		{
-			targetElement = (Element)nodes.item(i);
-			// Targets lacking either attribute are skipped.
-			if(targetElement.hasAttribute("NAME") && targetElement.hasAttribute("TYPE"))
-			{
-				targetName = targetElement.getAttribute("NAME");
-				targetType = targetElement.getAttribute("TYPE");
-				
-				debugPrint(targetName + ";" + targetType);
-				// Because this appends, calling parse twice on one instance writes every target
-				// twice.
-				m_dump += getTargetListFormat(targetName, targetType);
-			}
-		}		
+		// Not reached for a malformed file, so a failed parse leaves m_dump untouched.
+		// Because this appends, calling parse twice on one instance writes every target
+		// twice.
+		m_dump += handler.m_lines.toString();
 		
 		return ret;
+	}
+
+	// Collects the line of each Target element while the file is being read.
+	private class TargetHandler extends DefaultHandler
+	{
+		private final StringBuilder m_lines = new StringBuilder();
+		private boolean m_rootSeen = false;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			if(!m_rootSeen)
+			{
+				// The document element is never written, even when it is itself named Target.
+				m_rootSeen = true;
+				debugPrint("Getting document Element...");
+				debugPrint("Getting Target elements in " + qName);
+				return;
+			}
+			if(!"Target".equals(qName))
+			{
+				return;
+			}
+			
+			String targetName = attributes.getValue("NAME");
+			String targetType = attributes.getValue("TYPE");
+			// Targets lacking either attribute are skipped.
+			if(targetName != null && targetType != null)
+			{
+				debugPrint(targetName + ";" + targetType);
+				m_lines.append(getTargetListFormat(targetName, targetType));
+			}
+		}
 	}
 
 	private String getTargetListFormat(String name, String type)
